Let the stored language setting carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW". Today the whole text is taken as a language code, so such a setting yields a locale with a nonsensical language and no region, and regional translations and formats cannot be selected. Bare codes like "ar" must behave as now, the saved text must stay untouched, and text with no recognisable language should still be treated as today.

setLocale stores the language string and then builds the locale with the one-argument Locale constructor, which treats its whole argument as a language code. That is right for "ar", but it does no parsing, so a region never reaches the country field. The resulting object goes straight into Locale.setDefault, which means number and date formatting across the process inherits the mistake, and the screens that call applyLocale, BalanceActivity among them, probably see the same wrong locale in their resources.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty, which corresponds to no real language. I want language "pt" and country "BR" instead. "pt_BR" should give the same result, because that is how Locale.toString writes it and it is an easy form to end up storing. With "ar" the result is language "ar" and no country, both before and after.

I could split the string by hand and use the two-argument constructor, but that has no place for a script, so "zh-Hant-TW" would need more special cases. Locale.forLanguageTag already understands language, script and region, and only needs underscores turned into hyphens first. I don't send every value through it, though: a string with no separator keeps using the constructor, so existing settings get exactly the locale they get today, including any odd codes the tag parser might refuse. The parsing belongs in a small private helper, which leaves the order of work in setLocale alone: the string is still saved first, exactly as received, and only the in-memory locale differs. Normalising the saved text would be tempting, but other code may compare that preference with its own values.

forLanguageTag does not throw on bad input; it keeps the well-formed leading part and drops the rest. For something like "pt-BR-!!" that leaves Portuguese for Brazil, which is sensible. For "_BR" nothing usable remains and the language comes back empty, and making an empty locale the process default would be a new kind of failure. In that case I fall back to the constructor with the untouched text, which is what happens now. A null string still fails with a NullPointerException at this step, as the constructor does today. One thing still has to be checked: forLanguageTag needs Android API level 21, so the app's minimum level should be at least that before anyone stores a regional value.

A test should pin the default locale after applying "ar", "pt-BR", "pt_BR" and "zh-Hant-TW", checking language, script and country separately, since comparing only the printed form could hide a region stuck inside the language. It should also check that "_BR" gives the same locale as the plain constructor, and that the preference still reads "pt_BR" after that value is applied.

@@ -80,7 +80,7 @@
     private static void setLocale(Context context, String language) {
         // Stores the language even when it only came from the default.
         Prefs.putString(context, "locale_override", language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         int size = counter;
         mode = ((size & 85) + (size | 85)) % 128;
         Locale.setDefault(locale);
@@ -132,6 +132,30 @@
         return super.getResources();
     }
 
+    /**
+     * Builds the locale for a stored language setting. The setting is either a bare language code
+     * such as "ar", or a language followed by a script, a region or both, such as "pt-BR" or
+     * "zh-Hant-TW". Underscores are accepted in place of the hyphens.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        // A bare code goes straight to the constructor, which takes any text as the language.
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+
+        // The constructor would treat the region as part of the language code, so anything longer
+        // is parsed as a language tag.
+        Locale locale = Locale.forLanguageTag(tag);
+
+        // `forLanguageTag` drops the parts it cannot parse instead of throwing. When not even a
+        // language is left, the text is used as it stands rather than an empty locale.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     /** Applies the stored language to a screen's own resources (screens call it as they open and resume). */
     public static void applyLocale(Context context) {
         // A null context skips the locale update.
